On the change-password screen, every tap on the submit button starts another change request, even while the previous one is still running. A quick double tap can therefore send the same old and new password twice, and the second attempt may fail because the first already took effect. While a change is running, further taps should start nothing and the button should appear disabled. It should be usable again once the attempt ends, however it ends.

For kind 0 the click handler reads both password texts, hides the keyboard and launches a ModifyPwdLambda2 coroutine on the main dispatcher. The launch call returns a Job, but the handler drops it. Nothing therefore records that a change is under way, and each click is treated as the first. That is harmless for a screen that only opens another one, but a password change is not repeatable: once it succeeds, the old password is no longer the right one.

Take a user who enters "abc" as the old password and "xyz" as the new one, then taps twice in quick succession. Under the present lines, both clicks read "abc" and "xyz" and two coroutines are launched. If the first succeeds, the second offers "abc" to an account that now has "xyz", so it is probably refused and the user may see a failure after a success. With the new lines, the first click launches one coroutine and stores its Job, and the view is disabled. A second click that still reaches the handler finds a Job that has not completed and returns before reading any field.

I keep the Job instead of a boolean because the Job already knows when it is finished. A flag would have to be cleared on success, failure and cancellation separately, and one missed path would leave the button dead. I test isCompleted rather than isActive, since a cancelled coroutine that is still winding down is no longer active but has not ended either. Cancelling the earlier request in favour of the newer click is no alternative, because the server may already have applied it.

The Job check alone would be enough to stop duplicates, but a tap that silently does nothing looks like a fault, so the clicked view is disabled as well. The check stays useful beside that, because a programmatic click can still call the listener on a disabled view. Completion handlers may run on whichever thread finishes the Job, so the view is enabled again through post, which hands the work to the UI thread. Posting also guarantees the order: if the scope is already cancelled and the Job completes at once, the enabling still runs after the disabling.

The state lives in the listener instance. The submit button gets its own listener with kind 0 and the forgotten-password button a separate one with kind 1, so the two do not interfere, and the reset screen still opens during a running change. The constructor keeps its signature. Two things need checking elsewhere: that ModifyPwdLambda2 probably suspends until the request is answered, since the guard lasts only as long as that coroutine, and that the activity does not manage the button's enabled state itself, because completion always enables it.

A test should click twice before the coroutine finishes and expect a single launch and a disabled view. It should then complete the coroutine, let the main looper run, and expect an enabled view and a new launch on the next click. The same check is worth repeating with a cancelled coroutine, and a kind 1 click should leave its view enabled.

@@ -1,7 +1,8 @@
 /*
  * Click handlers for the change-password screen, picked by kind. Kind 0 reads both password
  * fields, hides the keyboard and launches the change request as a coroutine on the main dispatcher
- * in the activity's lifecycle scope; any other kind opens ResetPwd1Activity.
+ * in the activity's lifecycle scope. Until that coroutine completes the clicked view is disabled and
+ * further clicks are ignored. Any other kind opens ResetPwd1Activity.
  */
 package app.profile.edit;
 
@@ -11,20 +12,37 @@
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import com.td.transdr.ui.user.edit.ModifyPwdActivity;
 import com.td.transdr.ui.user.edit.ResetPwd1Activity;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class ModifyPwdClickListener implements View.OnClickListener {
     public final int kind;
     public final ModifyPwdActivity activity;
+    // The change request launched last, or null before the first one. Only kind 0 sets it, and it
+    // is only touched from onClick.
+    private Job pendingChange;
 
     public ModifyPwdClickListener(ModifyPwdActivity modifyPwdActivity, int i10) {
         this.kind = i10;
         this.activity = modifyPwdActivity;
+    }
+
+    // Remembers the running request and keeps the clicked view disabled until it ends, whether by
+    // success, failure or cancellation.
+    private void trackChange(View view, Job job) {
+        this.pendingChange = job;
+        view.setEnabled(false);
+        job.invokeOnCompletion(cause -> {
+            // The handler may run on any thread, so the view is only touched through post.
+            view.post(() -> view.setEnabled(true));
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -36,13 +54,18 @@
                 int i11 = ModifyPwdActivity.DEFAULT_FLAG;
                 // Throws if the captured activity is null, before any field is read.
                 Intrinsics.checkNotNullParameter(modifyPwdActivity, "this$0");
+                // A second request would send an old password that the first may already have replaced.
+                if (this.pendingChange != null && !this.pendingChange.isCompleted()) {
+                    return;
+                }
                 // Both texts are read at the moment of the click and handed to ModifyPwdLambda2 as
                 // strings, so later edits to the fields do not change a request already launched.
                 String valueOf = String.valueOf(modifyPwdActivity.getBinding().cetOldPassword.getText());
                 String valueOf2 = String.valueOf(modifyPwdActivity.getBinding().cetNewPassword.getText());
                 modifyPwdActivity.hideKeyboard(modifyPwdActivity.getBinding().cetOldPassword);
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(modifyPwdActivity);
-                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ModifyPwdLambda2(modifyPwdActivity, valueOf, valueOf2));
+                Job job = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ModifyPwdLambda2(modifyPwdActivity, valueOf, valueOf2));
+                trackChange(view, job);
                 return;
             default:
                 int i12 = ModifyPwdActivity.DEFAULT_FLAG;
